In the trouble order list, the status icon of every row in the normal layout depends on the task type of the first item in the list. When a list mixes task types, fault orders can lose their icon and other rows can gain one they should not have. Each row should show an icon only when its own task type is "故障工单".

The "考核结果上报" rows are also inconsistent: a TroubleYesDoObj shows its date as "考核月份：", a TroubleUnDoObj as "完成时限：". Both should read "考核月份：", so the same task type looks the same in either list. All other row texts stay unchanged.

The icon problem sits in resolveStatusIcon. It receives only the state of the row being bound, then looks at items.get(0) to find out whether the task type is "故障工单". The row's state therefore comes from one item and the permission to show an icon from another. As long as all items share one task type the two agree, and the result is right by luck rather than by construction.

Take a list whose item 0 has tasktypedis "月度考核" and whose item 1 has tasktypedis "故障工单" with proinsttaskstate "待签收". Binding position 1 today calls resolveStatusIcon("待签收"), which checks item 0, finds "月度考核", leaves iconRes at 0 and returns it. The fault order ends up with no icon background, although its status text still says "待签收". With the type taken from the row itself, the same bind passes "故障工单" and "待签收", and the result is whatever statusIconRes gives for that state.

The reverse order is wrong in the other direction. If item 0 is a "故障工单" and item 1 is a "月度考核" row, the present check passes for item 1 as well, and its state goes through statusIconRes. If that state happens to match a known label, the assessment row gets an icon meant for fault orders. Under the new rule it gets 0, so the background is cleared. That is a visible loss of an icon for such rows, and it is what the method's own condition on "故障工单" seems to intend.

Whether mixed lists occur today depends on the callers. TaskListView hands the adapter a list called tasks, which sounds broad enough to hold several types, while TroubleListView builds one adapter from unDoList and another from yesDoList. I have not established what the server puts in each, so I treat the mixed case as probable rather than certain. The adapter should not depend on the answer either way.

The second inconsistency is in the date labels. The TroubleYesDoObj branch distinguishes three cases: "月度考核", "考核结果上报" and everything else. The TroubleUnDoObj branch has only "月度考核" and everything else, and its comment openly says that a "考核结果上报" row gets the deadline label there. The two branches are otherwise the same statements over the same field names, so this looks like a case that was added on one side and never carried across.

For a concrete row, take a TroubleUnDoObj with tasktypedis "考核结果上报", taskcode "KH-07" and taskdate "2023-05". Today it falls to the final else and shows "工单编号：KH-07" and "完成时限：2023-05", which presents a month as a deadline. Afterwards it shows "工单编号：KH-07" and "考核月份：2023-05", exactly what a TroubleYesDoObj with those values shows already. I assume that taskdate carries a month for this type in both classes, as the labels on the other side suggest; that is worth confirming against real data.

The smallest repair would be to pass the type into resolveStatusIcon and paste the missing else-if into the second branch. I do not want to stop there, because the duplicated code is how the label rule drifted apart in the first place. Two copies of the same decision invite the next task type to be added to only one of them. So I move the filling of the normal layout into one private method, bindNormalLayout, and both branches call it.

The method takes the holder and six plain values instead of an item. The two item classes are separate nested classes, TroubleYesDo.TroubleYesDoObj and TroubleUnDo.TroubleUnDoObj, and the adapter tells them apart with instanceof. A common interface would be neater, but it would mean changing both of those classes, which are probably shared with parsing and other screens. Passing values keeps the work inside the adapter, and each branch keeps its own cast.

The price is a parameter list of six strings, where two swapped arguments would still compile. I keep the risk down by giving both calls the same argument order: code, name, type, creation date, task date, state. The fields are used today in string concatenation, in equals against literals or in setText, so I take them to be strings, and the compiler will object if one is not.

I leave the visibility switching and the tagStr assignment in getView. The visibility calls sit beside the choice of layout, and tagStr is a local that is used after the branches to fill or hide the tag container, so moving it would need a return value for no gain. The "002_2" path I leave alone as well: neither of the two faults touches it, since the normal path is the one that calls resolveStatusIcon and picks the date label.

With the type supplied by the caller, resolveStatusIcon no longer needs the list, the casts or the two halves for the two classes. It becomes a single expression: statusIconRes(state) when the type is "故障工单", otherwise 0. A null type still gives 0, because the literal is the receiver of equals. One subtle point is that the old check used getTasktypedis() while the labels read the tasktypedis field. I use the field for both; the getter probably just returns it, and a quick look at the two classes should settle that.

Recycled rows need care, since a holder may last have shown another item. bindNormalLayout assigns the icon background and all six texts on every call, and each arm of the label chain sets both codeText and deadlineText. Passing 0 to setBackgroundResource removes the old background, so a row reused from a fault order to an assessment does not keep a stale icon. Null values behave as they do now: a null creation date still prints as "null" after its label, because the concatenation is unchanged.

Several comments have to follow. The one on resolveStatusIcon describes the first-item rule and would be false, and so would the remark in the TroubleUnDoObj branch about the deadline label. The explanation of the three label cases belongs with the code that now makes the choice, so it moves to the new method. The class header gets a short mention that both types share one way of filling the normal layout. Nothing public changes: the constructor and getView keep their signatures, so existing callers compile as before.

A test should bind a mixed list in both orders, with the fault order first and then second, and check that only the fault order's statusIcon has a background. It should also bind a "考核结果上报" row as each of the two item classes and compare the code and deadline texts, expecting "工单编号：" and "考核月份：" both times. A "月度考核" row and an ordinary row of each class should keep their present labels. Finally, rebinding one view from a fault order to a non-fault row should leave no icon behind. These need Android views, so they probably belong in an instrumented or Robolectric-style test if the project has one.

@@ -3,7 +3,8 @@
  * it chooses between two layouts: a normal one with a status icon, tags and labeled dates, and an
  * alternate one with an address and a tappable phone number. Both item types go through
  * near-identical branches, where a work order type of "002_2" picks the alternate layout and any
- * other value the normal one. The adapter is itself the click listener for the phone views:
+ * other value the normal one, which both types fill through one shared method that reads only the
+ * row's own values. The adapter is itself the click listener for the phone views:
  * binding stores the number as a view tag, and onClick reads it back to dial. Comma-separated tag
  * names become small tag views inside a FlexboxLayout.
  */
@@ -98,22 +99,12 @@
     }
 
     /**
-     * Decides from the list's first item, not from the row being bound: the state is mapped to an
-     * icon only when that item's task type text is "故障工单", and otherwise 0 is returned. It is
-     * called only from getView, so the list is non-empty.
-     */
-    private int resolveStatusIcon(String state) {
-        int iconRes = 0;
-        if (items.get(0) instanceof TroubleYesDo.TroubleYesDoObj) {
-            if ("故障工单".equals(((TroubleYesDo.TroubleYesDoObj) items.get(0)).getTasktypedis())) {
-                iconRes = statusIconRes(state);
-            }
-        } else {
-            if ("故障工单".equals(((TroubleUnDo.TroubleUnDoObj) items.get(0)).getTasktypedis())) {
-                iconRes = statusIconRes(state);
-            }
-        }
-        return iconRes;
+     * Decides from the row being bound, so that lists may mix task types: the state is mapped to
+     * an icon only when the row's own task type text is "故障工单". Any other type, including null,
+     * gives 0, which clears an icon left by a recycled row.
+     */
+    private int resolveStatusIcon(String taskType, String state) {
+        return "故障工单".equals(taskType) ? statusIconRes(state) : 0;
     }
 
     @Override
@@ -185,31 +176,14 @@
                 holder.normalLayout.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
-                // In the normal layout the tag names, the state icon and the state text are
-                // filled, and the labels for code and deadline depend on the task type.
+                // The tag names are only collected here; the chips are built after the branches.
                 tagStr = CommonUtils2.nullToEmpty(dataItem.tagname);
-                holder.statusIcon.setBackgroundResource(resolveStatusIcon(dataItem.proinsttaskstate));
-                holder.statusText.setText(dataItem.proinsttaskstate);
-                holder.taskNameText.setText(dataItem.taskname);
-                holder.taskTypeText.setText("工单类别：" + dataItem.tasktypedis);
-                holder.createDateText.setText("派发时间：" + dataItem.createdatedis);
-                // "月度考核" rows show taskcode under a total-score label and taskdate as a month.
-                // "考核结果上报" rows keep the work order number but also show a month, and every other
-                // type shows a completion deadline.
-                if ("月度考核".equals(dataItem.tasktypedis)) {
-                    holder.codeText.setText("考核总分：" + dataItem.taskcode);
-                    holder.deadlineText.setText("考核月份：" + dataItem.taskdate);
-                } else if ("考核结果上报".equals(dataItem.tasktypedis)) {
-                    holder.codeText.setText("工单编号：" + dataItem.taskcode);
-                    holder.deadlineText.setText("考核月份：" + dataItem.taskdate);
-                } else {
-                    holder.codeText.setText("工单编号：" + dataItem.taskcode);
-                    holder.deadlineText.setText("完成时限：" + dataItem.taskdate);
-                }
-            }
-        } else {
-            // Mirrors the branch above for TroubleUnDoObj items, but its normal layout has only
-            // the "月度考核" special case, so a "考核结果上报" row here gets the deadline label.
+                bindNormalLayout(holder, dataItem.taskcode, dataItem.taskname, dataItem.tasktypedis,
+                        dataItem.createdatedis, dataItem.taskdate, dataItem.proinsttaskstate);
+            }
+        } else {
+            // Mirrors the branch above for TroubleUnDoObj items; the shared bind method gives both
+            // item types the same labels and icon for the same task type.
             TroubleUnDo.TroubleUnDoObj dataItem = (TroubleUnDo.TroubleUnDoObj) items.get(position);
 
             if ("002_2".equals(dataItem.getWorkordertype())) {
@@ -232,18 +206,8 @@
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 tagStr = CommonUtils2.nullToEmpty(dataItem.tagname);
-                holder.statusIcon.setBackgroundResource(resolveStatusIcon(dataItem.proinsttaskstate));
-                holder.statusText.setText(dataItem.proinsttaskstate);
-                holder.taskNameText.setText(dataItem.taskname);
-                holder.taskTypeText.setText("工单类别：" + dataItem.tasktypedis);
-                holder.createDateText.setText("派发时间：" + dataItem.createdatedis);
-                if ("月度考核".equals(dataItem.tasktypedis)) {
-                    holder.codeText.setText("考核总分：" + dataItem.taskcode);
-                    holder.deadlineText.setText("考核月份：" + dataItem.taskdate);
-                } else {
-                    holder.codeText.setText("工单编号：" + dataItem.taskcode);
-                    holder.deadlineText.setText("完成时限：" + dataItem.taskdate);
-                }
+                bindNormalLayout(holder, dataItem.taskcode, dataItem.taskname, dataItem.tasktypedis,
+                        dataItem.createdatedis, dataItem.taskdate, dataItem.proinsttaskstate);
             }
         }
 
@@ -267,6 +231,32 @@
     }
 
     /**
+     * Fills the normal layout from one row's own values, for both item types. The task type decides
+     * whether the state gets an icon, and it picks the labels: "月度考核" rows show the task code
+     * under a total-score label and the task date as a month, "考核结果上报" rows keep the work order
+     * number but also show a month, and every other type shows a completion deadline. Every view is
+     * set on each call, so nothing of a recycled row remains.
+     */
+    private void bindNormalLayout(TroubleViewHolder holder, String taskCode, String taskName,
+                                  String taskType, String createDate, String taskDate, String state) {
+        holder.statusIcon.setBackgroundResource(resolveStatusIcon(taskType, state));
+        holder.statusText.setText(state);
+        holder.taskNameText.setText(taskName);
+        holder.taskTypeText.setText("工单类别：" + taskType);
+        holder.createDateText.setText("派发时间：" + createDate);
+        if ("月度考核".equals(taskType)) {
+            holder.codeText.setText("考核总分：" + taskCode);
+            holder.deadlineText.setText("考核月份：" + taskDate);
+        } else if ("考核结果上报".equals(taskType)) {
+            holder.codeText.setText("工单编号：" + taskCode);
+            holder.deadlineText.setText("考核月份：" + taskDate);
+        } else {
+            holder.codeText.setText("工单编号：" + taskCode);
+            holder.deadlineText.setText("完成时限：" + taskDate);
+        }
+    }
+
+    /**
      * Only the phone view is handled: the number comes from the tag set at bind time, and dialing
      * is skipped when it is empty.
      */
